MaintenanceCoroutine is built from a plain Object and a bare number, and nothing ties the two together. A caller that pairs a number with the wrong kind of target compiles cleanly and only fails later with a ClassCastException. The same numbers are also repeated inside the class, most of all in invoke, which holds seven near-identical copies of one sequence. Please offer a named, typed way to ask for each of the seven kinds of work, and have the class rely on it too, without the repetition. Existing construction by number, results and exceptions must stay as they are.

The constructor takes an Object, a Continuation and an int, stores the target and the number, and checks neither. What the number means is settled further down, where create casts the target to a type that depends on it: CacheStore for 0, DiskCache for 1, ExperienceViewModel for 2, ScreenViewModel for 3, ActionResultTask for 4, Callable for 5 and Releasable for 6 or anything else. So the pairing of number and type is a real rule of this class, but the only place that enforces it is a cast at run time.

That matters because the code that makes the mistake and the code that reports it are apart. EventLambda, for one, builds an instance from ne_2State, null and 6 and passes it straight to i0_2.h. If someone typed 5 there, the compiler would have no objection. The error would appear when create runs its cast, probably well away from the line that holds the wrong digit.

Inside the class the numbers are a burden as well. invoke switches over all seven variants, and each branch casts the first argument to CoroutineScope, casts the second to Continuation, calls create, and runs invokeSuspend once with Unit.INSTANCE. The only difference is the last step: variants 1 and 5 hand back what the run returns, and the rest drop it and return Unit.INSTANCE. A reader has to compare seven blocks to find that one distinction, and anyone who adds a kind of work has to copy another block.

I want one place where each kind of work has a name, a target type and its number side by side. A static factory per kind does that: forRelease accepts a Releasable and supplies 6, forCall accepts a Callable and supplies 5, and so on through the seven. A caller who uses them never writes the number, and handing a DiskCache to forScreenRefresh is refused by the compiler as long as the types are unrelated, which they probably are.

Named int constants are the obvious lighter option. They would make the digits readable, but the constructor would still accept any Object beside any constant, so the mistake that worries me would still compile. An enum has the same gap, and it would also change the type of the public variant field and of a constructor parameter that EventLambda already fills with a literal 6. Neither gives enough for what it costs.

I also decide against one overloaded name that picks the work from the argument type. An object can implement both Callable and Releasable, and then the call is either ambiguous or depends on the static type of a variable, which is a poor way to choose between calling something and releasing it. Distinct names keep the choice explicit, and they tell the reader at the call site what will happen.

create becomes the first user of the factories. Each branch keeps its own cast and passes the result to the matching factory, so the number to construct with comes from the factory and no longer from a literal at the end of the line. The case labels stay numeric, because the stored variant is still an int and the switch has to select on something. Since create goes through all seven factories, none of them sits there as an untried convenience.

It is tempting to shrink create to a single construction that forwards target and variant untouched. I leave that alone because it changes behaviour. Today a mismatched target fails inside create, and a variant such as 9 falls into the default branch and yields a fresh instance with variant 6. Plain forwarding would let the mismatch past create and would carry the 9 along. Keeping the casts and the switch preserves both.

For invoke, the shared sequence can be written once: cast the scope, cast the completion, create the fresh instance, run it, and then decide what to return. I keep the casts in that order, so a bad first argument still fails before a bad second one, and both fail before create is called. The scope cast has to remain even though create does not keep the scope, because it is what rejects a first argument of the wrong type.

The return rule stays explicit: the run's result for variants 1 and 5, Unit.INSTANCE for everything else. I could return the result in every case, and that would probably be equivalent, but it would rest on what each branch of invokeSuspend happens to return. Spelling the rule out in invoke means the equivalence follows from invoke alone, and a later change to some branch's return value cannot leak out to callers by accident.

Two examples show what moves and what does not. Take a Callable that returns 42, built with variant 5. Under the present lines invoke takes the branch for 5, create makes a fresh instance with 5, and the run's result of 42 comes back. Under the new lines create reaches forCall, which also constructs with 5, and the conditional passes 42 through. With variant 4 the present branch ignores the result and returns Unit.INSTANCE, and the conditional does the same.

Now take the string "x" with number 6. Today the constructor accepts it and create throws ClassCastException on the cast to Releasable. Through the constructor that outcome stays exactly the same, since the cast still runs before the factory is entered. Through forRelease the same mistake never gets that far, because a String is not a Releasable and the call does not compile. That second path is the whole gain for callers.

Compatibility is simple because the constructor and both fields keep their signatures. EventLambda's call with null and 6 compiles and behaves as before. The factories pass the completion on without inspecting it, so null is as acceptable there as it is in the constructor. Moving that caller to forRelease is a sensible follow-up, but whether the declared type of ne_2State is a Releasable still has to be checked, so I leave it out of this work.

A test should pin down the pairing first: for each factory, the variant field holds the expected number from 0 to 6 and target is the same object that was passed in. Next, create on an instance with variant 9 and a Releasable gives variant 6, and create with a mismatched target throws ClassCastException. Finally, invoke returns the Callable's own value for 5 and Unit.INSTANCE for 4 and 6, with execute or release having run exactly once, and it rejects a first argument that is not a CoroutineScope.

@@ -4,6 +4,8 @@
  * the same target and variant, then runs its invokeSuspend once. The work either passes a
  * follow-up coroutine (cache flush, experience or screen refresh) to i0_2.h, runs a disk cache
  * flush-and-trim pass under the cache's lock, or calls execute, call or release on the target.
+ * The static factories name each kind of work and accept only the target type it needs; create
+ * goes through them as well.
  */
 package app.cache;
 
@@ -50,71 +52,53 @@
      * target throws ClassCastException.
      */
     public final Object target;
+    /** Selects the work, 0 to 6; create treats any other value as 6. */
     public final int variant;
 
+    /** Does not check that target suits variant; the factories below do so by type. */
     public MaintenanceCoroutine(Object target, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.target = target;
     }
 
+    // One factory per kind of work, each pairing a variant with the target type it is cast to.
+    public static MaintenanceCoroutine forCacheFlush(CacheStore store, Continuation completion) {
+        return new MaintenanceCoroutine(store, completion, 0);
+    }
+
+    public static MaintenanceCoroutine forDiskCachePass(DiskCache cache, Continuation completion) {
+        return new MaintenanceCoroutine(cache, completion, 1);
+    }
+
+    public static MaintenanceCoroutine forExperienceRefresh(ExperienceViewModel viewModel, Continuation completion) {
+        return new MaintenanceCoroutine(viewModel, completion, 2);
+    }
+
+    public static MaintenanceCoroutine forScreenRefresh(ScreenViewModel viewModel, Continuation completion) {
+        return new MaintenanceCoroutine(viewModel, completion, 3);
+    }
+
+    public static MaintenanceCoroutine forActionResult(ActionResultTask task, Continuation completion) {
+        return new MaintenanceCoroutine(task, completion, 4);
+    }
+
+    public static MaintenanceCoroutine forCall(Callable<?> callable, Continuation completion) {
+        return new MaintenanceCoroutine(callable, completion, 5);
+    }
+
+    public static MaintenanceCoroutine forRelease(Releasable releasable, Continuation completion) {
+        return new MaintenanceCoroutine(releasable, completion, 6);
+    }
+
     @Override
     public final Object invoke(Object param0, Object param1) {
-        Continuation completion;
-        Object outcome;
+        CoroutineScope scope = (CoroutineScope) param0;
+        Continuation completion = (Continuation) param1;
+        Object result = ((MaintenanceCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         // Variants 1 and 5 forward what the fresh run returns, which for 5 is the Callable's own
         // value; the others drop it and return Unit.
-        switch (variant) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) param0;
-                completion = (Continuation) param1;
-                ((MaintenanceCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                outcome = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) param0;
-                completion = (Continuation) param1;
-                outcome = ((MaintenanceCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) param0;
-                completion = (Continuation) param1;
-                ((MaintenanceCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                outcome = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) param0;
-                completion = (Continuation) param1;
-                ((MaintenanceCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                outcome = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) param0;
-                completion = (Continuation) param1;
-                ((MaintenanceCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                outcome = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) param0;
-                completion = (Continuation) param1;
-                outcome = ((MaintenanceCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 6:
-            default: {
-                CoroutineScope scope = (CoroutineScope) param0;
-                completion = (Continuation) param1;
-                ((MaintenanceCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                outcome = Unit.INSTANCE;
-                break;
-            }
-        }
-        return outcome;
+        return variant == 1 || variant == 5 ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -123,26 +107,26 @@
         // variant above 5 re-casts the target as Releasable.
         switch (variant) {
             case 0: {
-                return new MaintenanceCoroutine((CacheStore) target, completion, 0);
+                return forCacheFlush((CacheStore) target, completion);
             }
             case 1: {
-                return new MaintenanceCoroutine((DiskCache) target, completion, 1);
+                return forDiskCachePass((DiskCache) target, completion);
             }
             case 2: {
-                return new MaintenanceCoroutine((ExperienceViewModel) target, completion, 2);
+                return forExperienceRefresh((ExperienceViewModel) target, completion);
             }
             case 3: {
-                return new MaintenanceCoroutine((ScreenViewModel) target, completion, 3);
+                return forScreenRefresh((ScreenViewModel) target, completion);
             }
             case 4: {
-                return new MaintenanceCoroutine((ActionResultTask) target, completion, 4);
+                return forActionResult((ActionResultTask) target, completion);
             }
             case 5: {
-                return new MaintenanceCoroutine((Callable) target, completion, 5);
+                return forCall((Callable) target, completion);
             }
             case 6:
             default: {
-                return new MaintenanceCoroutine((Releasable) target, completion, 6);
+                return forRelease((Releasable) target, completion);
             }
         }
     }
